When SshConnectionInfoData is loaded from a connection whose server or client key reports an algorithm code outside the four known ones, the key's algorithm name is not updated. The object then shows the new key's fingerprint and bit count next to whatever algorithm name it held before, for example "RSA" left from an earlier load. After a load, the algorithm name should always belong to the key just read: the same four names as today for the known codes, and an empty string for any other code. This should hold for server and client keys alike, so the description of a key never contradicts itself.

Loading a connection treats each key as a set of three facts: the SHA-256 fingerprint, an algorithm name and a bit count. When a key is present, the fingerprint and the bit count are assigned unconditionally from it. The name is not. It comes out of a switch over the key's algorithm code that has cases for 0 to 3 and nothing else, so any other code falls through without an assignment. The comment above the server switch even says so: the field keeps whatever it had before. The client switch has the same shape and the same gap.

The cause is simply the missing fallback, but the effect depends on the object's history, which makes it awkward to notice. On an instance that has not held a key yet, the name is probably still empty and the result looks sensible. On an instance that has been loaded once already, the old name survives and sits between two values that describe a different key. The same input therefore gives different output depending on what was loaded earlier, and a loading method should not behave like that.

Take an instance loaded first from a connection whose server key has code 0, then from one whose server key has code 4. Under the present lines the second load replaces serverKeyFingerprint and serverKeyBits with the second key's values, while serverKeyAlgorithm still reads "RSA". Under the new lines it becomes "". If the second key has code 3 instead, both versions give "EdDSA", so known keys see no difference. A negative code such as -1 behaves like 4: stale name now, empty name afterwards.

I choose the empty string for an unmapped code because it already means "no name to give" here: the comments on both branches say that the fields are cleared to empty when there is no key at all. A word such as "unknown" or the bare number would be a new kind of value in these fields, and anything that prints or compares them would have to learn about it. The fingerprint and the bit count still tell a caller that a key is present, so an empty name next to them is not mistaken for a missing key.

The smallest repair would be a default case in each switch. That works, but the two switches are the same table written twice, with only the target field differing, and they already share one defect. I prefer a single private static method that takes the code and returns the name, with the assignment made once in each branch. A method that has to return a value on every path cannot silently leave a field alone, so this particular mistake cannot come back if a fifth algorithm is added later.

There is also SshCodes.keyTypeName, which SshClientComponent uses to fill clientKeyAlgorithm on the client side. Reusing it here is tempting, but I would first have to check that its names match these four spellings exactly and what it returns for a code it does not know. Any difference there would change the text that existing readers get for ordinary keys. Keeping the mapping local preserves "RSA", "DSS", "ECDSA" and "EdDSA" as they stand, and joining the two can be considered separately.

Nothing else in the load has to move. The null checks on the keys stay, and so do the fingerprint and bit count assignments. The comments do need attention, since both switch comments currently document the stale value as the behaviour; they have to state the empty result instead. The method's own description can also promise that no algorithm name is carried over from an earlier load, because that is what somebody reusing an instance wants to know.

A test should reuse one instance, since a fresh one would probably pass even today. It should load a key with code 0 and then a key with code 4, expecting an empty name together with the second key's fingerprint and bit count, once for the server key and once for the client key. Beside that, codes 0 to 3 should each be pinned to their present names, and -1 is worth including as the value just below the known range.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Fills the fields from info; a null info fails on the first getter call.
+     * Fills the fields from info, leaving no algorithm name behind from an earlier load; a null
+     * info fails on the first getter call.
      */
     public final void loadFromConnection(final TElSimpleSSHServerConnectionInfo info) {
         this.address                    = info.getAddress();
@@ -151,21 +152,8 @@
         // three server key fields are cleared to empty and zero.
         if(info.getServerKey() != null) {
             this.serverKeyFingerprint   = info.getServerKey().getFingerprintSHA256String();
-            // Algorithm codes 0 to 3 map to RSA, DSS, ECDSA and EdDSA; any other code leaves
-            // serverKeyAlgorithm holding whatever it had before.
-            switch(info.getServerKey().getAlgorithm()) {
-                case 0:
-                    this.serverKeyAlgorithm = "RSA";
-                    break;
-                case 1:
-                    this.serverKeyAlgorithm = "DSS";
-                    break;
-                case 2:
-                    this.serverKeyAlgorithm = "ECDSA";
-                    break;
-                case 3:
-                    this.serverKeyAlgorithm = "EdDSA";
-            }
+            // A code without a known name gives an empty one, not the name of an earlier key.
+            this.serverKeyAlgorithm     = keyAlgorithmName(info.getServerKey().getAlgorithm());
 
             this.serverKeyBits          = info.getServerKey().getBits();
         } else {
@@ -178,21 +166,8 @@
         // empty strings and the bit count is zero.
         if(info.getClientKey() != null) {
             this.clientKeyFingerprint   = info.getClientKey().getFingerprintSHA256String();
-            // Same mapping as for the server key; an unmapped code keeps the previous
-            // clientKeyAlgorithm.
-            switch(info.getClientKey().getAlgorithm()) {
-                case 0:
-                    this.clientKeyAlgorithm = "RSA";
-                    break;
-                case 1:
-                    this.clientKeyAlgorithm = "DSS";
-                    break;
-                case 2:
-                    this.clientKeyAlgorithm = "ECDSA";
-                    break;
-                case 3:
-                    this.clientKeyAlgorithm = "EdDSA";
-            }
+            // Same mapping as for the server key; an unmapped code gives an empty name.
+            this.clientKeyAlgorithm     = keyAlgorithmName(info.getClientKey().getAlgorithm());
 
             this.clientKeyBits          = info.getClientKey().getBits();
         } else {
@@ -236,6 +211,24 @@
         info.getTotalBytesReceived();
         this.kexLines                   = info.getKexLines();
         info.getCloseReason();
+    }
+
+    /**
+     * Names the key algorithm codes 0 to 3; any other code gives an empty string.
+     */
+    private static String keyAlgorithmName(final int algorithm) {
+        switch(algorithm) {
+            case 0:
+                return "RSA";
+            case 1:
+                return "DSS";
+            case 2:
+                return "ECDSA";
+            case 3:
+                return "EdDSA";
+            default:
+                return "";
+        }
     }
 
     /**
